The image info panel handles a header that lacks some scan details poorly. If the detector goniometer has no distance or 2-theta axis, or the header has no usable beam position, the panel keeps showing the previous image's values. Those stale fields stay editable, and an edit is pushed at a missing axis anyway. A beam position with fewer than two coordinates throws an unchecked index error. That can leave the panel's guard flags stuck, so later loads or edits are silently ignored. Missing data should show as blank, non-editable fields, and edits with nowhere to go should be dropped.

The panel has two directions of flow. In the model-to-view direction, imageChanged calls loadDist2Theta and loadDirectBeam, each inside its own try that catches DtFormatException. In the view-to-model direction, every document event on the four text fields goes to guiChanged. That method parses the text as a BigDecimal and writes it into the detector goniometer or a Spatial built from the header. The guiChanging and modelChanging flags stop the two directions from feeding each other.

The first gap is stale data. loadDist2Theta only writes into the distance and 2-theta fields when the axis is non-null. Its own comment says a goniometer without such an axis leaves the field and its units label as they were. The same holds when a DtFormatException stops the loader partway: the javadoc says the remaining labels keep their previous text. Suppose image A has a 2-theta of 15.0 degrees and image B's detector goniometer has no 2-theta axis. The panel then still shows "15.0" for image B, beside the units label left over from A. Nothing on screen says the value belongs to a different image.

The second gap follows from the first. Because the stale field is still enabled, the user can type into it. Then guiChanged runs detGonio.get2Theta(), which returns null for image B, and calls detGonio.setPosition(null, position). What setPosition does with a null axis has to be checked. Probably it either throws or records a meaningless entry. guiChanged only catches DtFormatException and NumberFormatException, so an unchecked exception escapes before guiChanging is cleared. Otherwise helper.fireStateChanged() tells listeners about a change that went nowhere. Either outcome is wrong.

The third gap is the direct beam. loadDirectBeam reads vec[0] and vec[1] with only a javadoc note that getBeamPos must return at least two elements. If it returns a one-element array, the code sets modelChanging to true and writes beamx. Then evaluating vec[1] throws ArrayIndexOutOfBoundsException, which the catch in imageChanged does not handle because it is not a DtFormatException. modelChanging is never reset. From then on every guiChanged call returns at its first check, so every edit in every field is silently dropped. guiChanged has the mirror problem: for a beamy edit, beam[1] on a short array throws out of the try and leaves guiChanging stuck at true. After that, the loaders never touch field text again.

My approach is to make missing data visible and inert. Before each loader runs, imageChanged first resets its section. For distance and 2-theta, that blanks the rotation range, exposure time and both units labels, and empties and disables the two fields. For the beam, it empties and disables both beam fields. The loaders then fill in and re-enable only what the header actually provides. Whatever a loader cannot reach, whether through a null axis, a missing position, a short beam array or an exception partway through, stays blank and non-editable.

I prefer clearing up front over adding else branches and catch-side clean-up at each point where data can be missing. loadDist2Theta has several ways to stop early. Each rotation-range, exposure-time or codec call can throw DtFormatException, and each axis can be null. Handling each one separately would scatter the clearing code. One reset before the load covers all of them. It also avoids wiping labels that a partly successful load has already written for the current image.

The reset follows the same rules as the loaders. Field text and enabled state change only when guiChanging is false, so a reload triggered during the user's own edit does not erase what they are typing. The setText calls run inside a modelChanging span, so emptying a field does not re-enter guiChanged. Labels fire no document events, so they are cleared unconditionally. That matches how the loaders already refresh the units labels even while guiChanging is set. I call setEnabled after modelChanging is reset. Enabling fires no document events, but this keeps the span as tight as the existing loaders keep it.

In loadDist2Theta, each axis branch now also checks that getPosition returned something before formatting pos.getPosition(). Probably a goniometer can have an axis with no recorded position. Today that would be a NullPointerException escaping imageChanged. With the check, that axis's units are shown and its field stays blank and disabled. The enable call sits inside the existing !guiChanging block, right after the text is written, so a field becomes editable only once it holds this image's value. The comments about a missing axis and about skipped steps need rewording, because fields are no longer left "as they were".

In loadDirectBeam, a null or short beam array now counts as missing. The method returns before touching modelChanging, so the flag can no longer be left stuck, and the cleared, disabled beam fields stay that way. I leave the throws clause and the DtFormatException path as they are. The warning text logged by imageChanged does not change.

In guiChanged I add a local applied flag. A branch sets it only after it has actually written a value: a non-null axis for distance and 2-theta, or a beam array of at least two elements for the beam. fireStateChanged runs only when applied is true. Each branch still parses the text first, so an empty field or a lone "-" still raises NumberFormatException and is ignored exactly as today. The existing beam comment and the (512.0, 500.0) example stay true.

One case worth noting: a comp that matches none of the four fields also no longer fires. Only the four document listeners call guiChanged, so that case cannot arise. An alternative would be to let the disabled state alone stop edits. But setText runs under modelChanging, and a stale enabled field could exist during a guiChanging reload. An explicit guard at the point of use is cheaper than relying on that reasoning.

Examples under the present code: image A has distance 100 and 2-theta 15, then image B's goniometer has distance 120 and no 2-theta axis. The distance field reads "120.0" and the 2-theta field still reads "15.0" with A's units. Typing 20 there calls setPosition with a null axis. A header whose beam position is a single value leaves modelChanging true after beamx shows the first coordinate. After that, no edit in any field has any effect.

Under the new code, image B shows "120.0" in an enabled distance field. The 2-theta field is empty and disabled with a blank units label, so the user cannot type into it, and no state change is fired for it. The one-element beam header gives two empty, disabled beam fields, and modelChanging stays false, so distance edits keep working. A normal header, such as beam (512.0, 500.0) and 2-theta 15, loads exactly as before, and each field ends up enabled.

A test should pin down several things. A header without a 2-theta axis after one with it yields an empty, disabled field and a blank units label. A header whose getBeamPos returns a single element yields empty, disabled beam fields and leaves later edits working. An edit that targets a missing axis fires no state change. Finally, an empty or partial entry still fires nothing and leaves guiChanging false.

@@ -201,16 +201,26 @@
                 // The detector goniometer is read from the header again on each edit, and the
                 // distance and 2-theta branches set their axis position on that object.
                 GonioState detGonio = GonioCodec.readDetGonio(header);
+                // Set once the edited value has somewhere to go; a detector goniometer without
+                // the matching axis, or a beam position with fewer than two coordinates, leaves
+                // it false and the edit is dropped.
+                boolean applied = false;
                 if (comp == detDist) {
                     BigDecimal value = new BigDecimal(detDist.getText());
-                    AxisPosition position = new AxisPosition(value);
                     Axis axis = detGonio.getDistance();
-                    detGonio.setPosition(axis, position);
+                    if (null != axis) {
+                        AxisPosition position = new AxisPosition(value);
+                        detGonio.setPosition(axis, position);
+                        applied = true;
+                    }
                 } else if (comp == detTwoTheta) {
                     BigDecimal value = new BigDecimal(detTwoTheta.getText());
-                    AxisPosition position = new AxisPosition(value);
                     Axis axis = detGonio.get2Theta();
-                    detGonio.setPosition(axis, position);
+                    if (null != axis) {
+                        AxisPosition position = new AxisPosition(value);
+                        detGonio.setPosition(axis, position);
+                        applied = true;
+                    }
                 } else if (comp == beamx) {
                     BigDecimal value = new BigDecimal(beamx.getText());
                     // Beam x and y edits read the current beam pair and replace only one
@@ -218,19 +228,28 @@
                     // 500.0) before setBeamPos.
                     Spatial spatial = new Spatial(header);
                     double[] beam = spatial.getBeamPos();
-                    beam[0] = value.doubleValue();
-                    spatial.setBeamPos(beam);
+                    if (null != beam && beam.length >= 2) {
+                        beam[0] = value.doubleValue();
+                        spatial.setBeamPos(beam);
+                        applied = true;
+                    }
                 } else if (comp == beamy) {
                     BigDecimal value = new BigDecimal(beamy.getText());
                     Spatial spatial = new Spatial(header);
                     double[] beam = spatial.getBeamPos();
-                    beam[1] = value.doubleValue();
-                    spatial.setBeamPos(beam);
+                    if (null != beam && beam.length >= 2) {
+                        beam[1] = value.doubleValue();
+                        spatial.setBeamPos(beam);
+                        applied = true;
+                    }
                 }
                 
-                // Reached only when the branch above threw nothing, so listeners on the helper
-                // hear only of values that parsed.
-                helper.fireStateChanged();
+                // Reached only when the branch above threw nothing, and fired only when the value
+                // was applied, so listeners on the helper hear only of values that parsed and
+                // landed in the header.
+                if (applied) {
+                    helper.fireStateChanged();
+                }
             } catch (DtFormatException e) {
                 // With assertions disabled the stack trace is printed and no state change is fired
                 // for this edit.
@@ -248,7 +267,8 @@
     /**
      * Fills the rotation range and exposure time labels, then the distance and 2-theta units and
      * fields from the scan's detector goniometer; a DtFormatException at any step skips the
-     * remaining ones, which keep their previous text.
+     * remaining ones, which stay as clearDist2Theta left them: blank labels and empty, disabled
+     * fields. A field is enabled only once it holds a value loaded from the current header.
      */
     private void loadDist2Theta() throws DtFormatException {
         DtHeader header = getDtHeader();
@@ -259,44 +279,89 @@
         expTime.setText(format.format(scan.getExpTime()) + " " + Units.SECONDS);
         GonioState detGonio = scan.getDetGonio();
         Axis axis = detGonio.getDistance();
-        // A goniometer without a distance axis leaves the field and its units label as they were;
-        // 2-theta below is handled the same way.
+        // A goniometer without a distance axis, or with no position recorded for it, leaves the
+        // field empty and disabled as clearDist2Theta left it; 2-theta below is handled the same
+        // way.
         if (null != axis) {
             AxisPosition pos = detGonio.getPosition(axis);
             // The units label is refreshed even while the user is editing; only the field text is
             // held back by guiChanging.
             distUnits.setText(axis.getUnits().toString());
-            if (!guiChanging) {
+            if (null != pos && !guiChanging) {
                 modelChanging = true;
                 detDist.setText(format.format(pos.getPosition()));
                 modelChanging = false;
+                detDist.setEnabled(true);
             }
         }
         axis = detGonio.get2Theta();
         if (null != axis) {
             AxisPosition pos = detGonio.getPosition(axis);
             twoThetaUnits.setText(axis.getUnits().toString());
-            if (!guiChanging) {
+            if (null != pos && !guiChanging) {
                 modelChanging = true;
                 detTwoTheta.setText(format.format(pos.getPosition()));
                 modelChanging = false;
+                detTwoTheta.setEnabled(true);
             }
         }
     }
 
     /**
      * Sets both beam coordinates inside one modelChanging span so neither setText reaches
-     * guiChanged; getBeamPos must return at least two elements.
+     * guiChanged, then enables both fields; a beam position that is null or has fewer than two
+     * elements counts as missing and leaves the fields empty and disabled as clearDirectBeam left
+     * them.
      */
     private void loadDirectBeam() throws DtFormatException {
         DtHeader header = getDtHeader();
         Spatial spatial = new Spatial(header);
         double[] vec = spatial.getBeamPos();
+        if (null == vec || vec.length < 2) {
+            return;
+        }
         if (!guiChanging) {
             modelChanging = true;
             beamx.setText(format.format(vec[0]));
             beamy.setText(format.format(vec[1]));
             modelChanging = false;
+            beamx.setEnabled(true);
+            beamy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Blanks the rotation range, exposure time and units labels and, unless the user is editing,
+     * empties and disables the distance and 2-theta fields, so nothing from the previous image
+     * stays on screen when the current header lacks that data.
+     */
+    private void clearDist2Theta() {
+        imageRotRange.setText("");
+        expTime.setText("");
+        distUnits.setText("");
+        twoThetaUnits.setText("");
+        if (!guiChanging) {
+            modelChanging = true;
+            detDist.setText("");
+            detTwoTheta.setText("");
+            modelChanging = false;
+            detDist.setEnabled(false);
+            detTwoTheta.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unless the user is editing, empties and disables both beam fields, so a header without a
+     * usable beam position shows no coordinates from the previous image.
+     */
+    private void clearDirectBeam() {
+        if (!guiChanging) {
+            modelChanging = true;
+            beamx.setText("");
+            beamy.setText("");
+            modelChanging = false;
+            beamx.setEnabled(false);
+            beamy.setEnabled(false);
         }
     }
 
@@ -314,13 +379,16 @@
         super.imageChanged();
         
         // Each loader has its own try, so a header lacking distance or 2-theta data still gets its
-        // direct-beam fields loaded, and the reverse.
+        // direct-beam fields loaded, and the reverse. Each section is cleared first, so data the
+        // current header lacks shows as blank rather than as the previous image's values.
+        clearDist2Theta();
         try {
             loadDist2Theta();
         } catch (DtFormatException e) {
             // no distance/2theta information, not a big deal but warn about it
             LOGGER.warn("Failed to load distance and 2-theta information: " + e.getMessage());
         }
+        clearDirectBeam();
         try {
             loadDirectBeam();
         } catch (DtFormatException e) {
